When the connection closes with status 3001, the toast inserts the URL-decoded close reason exactly as it arrives. An empty reason leaves a hole in the sentence, a reason cut off mid-character shows replacement glyphs, an encoded line break splits the message, and a long name can swamp the toast.

The toast should always read as one tidy sentence: whitespace and unreadable characters collapsed to single spaces, names over 24 characters shortened with an ellipsis, and the platform's localized "unknown" wording when nothing readable remains. Short, clean names should appear as they do today.

On status 3001 the handler takes the frame's reasonText, runs it through Uri.decode and passes the result straight to getString as the argument of common_connect_wifi_occupy_toast. Judging by the resource name, that argument probably names whoever has taken over the connection. The formatted string goes into a NaEvent, so whatever the other side sent becomes user-facing text with nothing in between except percent-decoding.

The first weakness is the empty case. A close frame may legally carry a status code and no reason, and Netty then returns an empty string from reasonText. Uri.decode of an empty string is still empty, so the user gets a sentence with a gap where the name belongs. A reason of "%20%20" does the same thing less obviously, because it decodes to two spaces.

The second weakness comes from the transport. A control frame has room for only 123 bytes of reason after the status code, and percent-encoding spends nine bytes on a typical three-byte character. A sender that cuts the encoded text to fit can easily stop inside a character. The reason "%E5%AE%A2%E5" currently decodes to "客" followed by U+FFFD, and that replacement glyph lands in the toast. With the new lines the same reason gives just "客", since the stray mark becomes a space and is then trimmed.

Line breaks and length are the remaining problems. "Living%20Room%0ATablet" currently produces a name spread over two lines, and afterwards it reads "Living Room Tablet". Plain ASCII text can fill most of those 123 bytes, which is far more than a short notice should carry. "Conference%20Room%20Projector%20Controller" is 36 characters once decoded and is inserted whole today; it becomes "Conference Room Project…", which is 24 characters counting the ellipsis.

I do the tidying after decoding, because the encoded form hides exactly the characters I care about: "%0A" is three harmless characters until it is decoded. One pattern covers whitespace, control characters and U+FFFD, and each run becomes a single space before the trim. Replacing with a space rather than nothing keeps two words apart when only a line break separated them. The cost is that deliberate double spaces inside a name also collapse, which seems right for a toast.

For the fallback I use android.R.string.unknownName. A literal in Java would appear in one language whatever the device locale is, and a new resource of our own would need wording in every translation we ship. The platform already has a localized string for a missing name. Leaving the toast out when the name is blank is another option, but the user would then lose the connection without any explanation, which is worse than a vague one.

The limit counts code points, not chars, so an emoji or a rare ideograph outside the basic plane is never sliced into half a surrogate pair. Offsetting by 23 code points leaves room for the ellipsis, and trimming the shortened part avoids a space dangling before it. A sequence built from several code points, such as a joined emoji, can still be split at the boundary. I accept that, because the result is still valid text and the case is rare. The value 24 is a judgement about what sits comfortably beside the surrounding sentence, so it lives in a named constant.

The rest of the close handling stays put. The 3001 check is the same, the event still goes out on the default EventBus, and ctx.close still runs for every close frame. The connection manager builds this handler with a single constructor argument when it fills the pipeline, and that keeps working because the new code is only private static members. The one thing a subscriber can notice is the text inside the event. A plain reason such as "Tablet" passes through every step unchanged, so the common message is the same as before.

A test should send 3001 close frames through the handler and check the posted message for an empty reason, a blank "%20%20", the truncated "%E5%AE%A2%E5", the encoded line break, and names of exactly 24 and 25 characters. The first of those two must come out whole and the second shortened. A long name with an emoji across the cut would confirm that no lone surrogate is left behind. Since Uri and the string lookup come from Android, these probably need an instrumented or Robolectric-style environment; I still have to check which one the module uses.

@@ -2,6 +2,8 @@
  * Netty inbound handler for the websocket connection. It answers pings with pongs, decodes each
  * binary frame as a protobuf CommandMessage and hands it to the current WifiMessageListener. On a
  * close frame it shuts the channel, first posting a toast event when the status code is 3001.
+ * The toast names the occupant in a tidied, shortened form of the close reason, or with the
+ * platform's wording for an unknown name when the reason holds nothing readable.
  * Pongs are only logged, and other frame types such as text are dropped.
  */
 package com.mitara.giant.commonconnect.wifi.message;
@@ -26,11 +28,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 import proto.CommandMessageProto;
 
 public class WifiMessageHandler extends SimpleChannelInboundHandler<WebSocketFrame> {
 
     private static final String TAG = "Wifi_MsgHandler";
+    /**
+     * Longest name shown in the occupy toast, in code points and including the ellipsis.
+     */
+    private static final int MAX_TOAST_NAME_LENGTH = 24;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Runs of characters that do not belong in a one-sentence toast: whitespace such as line
+     * breaks, control characters, and the U+FFFD that Uri.decode leaves for a broken sequence.
+     */
+    private static final Pattern UNREADABLE_CHARS = Pattern.compile("[\\s\\p{Cntrl}\\uFFFD]+");
+
     /**
      * Not final; setMessageListener can replace it.
      */
@@ -70,10 +85,10 @@
             CloseWebSocketFrame closeWebSocketFrame = ((CloseWebSocketFrame) frame);
             int code = closeWebSocketFrame.statusCode();
             if (code == 3001) {
-                String reason = closeWebSocketFrame.reasonText();
-                // The close reason is URL-decoded before it goes into the toast text, and the
-                // event is posted on the default EventBus.
-                String message = NCAppContext.Companion.getApplication().getString(R.string.common_connect_wifi_occupy_toast, Uri.decode(reason));
+                // The close reason is URL-decoded and tidied before it goes into the toast text,
+                // and the event is posted on the default EventBus.
+                String name = toToastName(closeWebSocketFrame.reasonText());
+                String message = NCAppContext.Companion.getApplication().getString(R.string.common_connect_wifi_occupy_toast, name);
                 EventBus.getDefault().post(new NaEvent(message));
             }
             // Every close frame closes the channel, whatever its status code.
@@ -87,4 +102,25 @@
         // pipeline.
         HLogger.tag(TAG).e(Log.getStackTraceString(cause));
     }
+
+    /**
+     * Turns the URL-encoded reason of a close frame into the name shown in the occupy toast.
+     *
+     * @param reason reason text of the close frame, may be empty
+     * @return a single-line name of at most {@link #MAX_TOAST_NAME_LENGTH} code points, or the
+     * platform's text for an unknown name if the reason holds nothing readable
+     */
+    private static String toToastName(String reason) {
+        // Decode first: line breaks and broken sequences only show up in the decoded text.
+        String name = UNREADABLE_CHARS.matcher(Uri.decode(reason)).replaceAll(" ").trim();
+        if (name.isEmpty()) {
+            return NCAppContext.Companion.getApplication().getString(android.R.string.unknownName);
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_TOAST_NAME_LENGTH) {
+            return name;
+        }
+        // Cut by code points, so that a surrogate pair is never split.
+        int end = name.offsetByCodePoints(0, MAX_TOAST_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
 }
